The bowlcap fill check is one deeply nested condition of forty block tests that nobody can read or safely change. It reads four wall cells twice, and its y + 1 layer is lopsided. Of the eight non-corner outer-ring cells at that height, only four are required. A bowl that lacks (x + 2, y + 1, z + 1) never fills, but its mirror image, lacking (x + 2, y + 1, z - 1), does. The bowl should be described once, in a form a maintainer can read and extend. Every layer should be checked symmetrically, so mirrored builds behave the same.

Today `execute` tests everything in one `if`. First it checks `isRaining` from the level data. Then it requires plain air at (x, y + 1, z). Then come forty comparisons of `getBlock()` against `ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()`, each nested one bracket deeper than the last. Last come two biome tag tests. If all of that holds, five water blocks go in a plus shape at y + 1. The nesting runs so far to the right that the closing line is a wall of parentheses. Nobody can tell by reading which cells are actually required.

I have listed the block tests by hand. At y the chain checks all twelve cells within taxicab distance two of the centre, leaving out the centre itself. At y + 2 it checks the twelve non-corner cells of the outer ring. At y + 1 it checks the four diagonals (x ± 1, z ± 1) and the four axial cells two blocks out, and it checks those four axial cells twice. Of the other eight ring cells at that height it checks only (x + 2, z + 1), (x - 2, z + 1), (x + 1, z + 2) and (x + 1, z - 2). That makes forty comparisons, but only thirty-six distinct cells.

The duplicates do no harm beyond four wasted reads. The missing four cells are a real inconsistency, though. The method javadoc already admits it, saying that only those four of the remaining eight are tested. The bowl therefore does not mirror cleanly in x or in z at the middle layer, while the floor and the rim both do. Take a centre at x = 10.7, y = 64, z = -3.2, which floors to block 10, 64, -4. Suppose a full bowl lacks only 12, 65, -3, which is (x + 2, y + 1, z + 1). Today that build never fills. The same bowl lacking 12, 65, -5, which is (x + 2, y + 1, z - 1), passes every test and gets water at 10, 65, -4, 11, 65, -4, 9, 65, -4, 10, 65, -3 and 10, 65, -5. A player who builds the mirror image of a working bowl can get a different result, and nothing in the game explains why.

There are two ways to make the layer symmetric: test all eight ring cells, or test none of them. None of those eight cells touches a water cell. Each of the four side water cells at y + 1 is already closed in by the tested axial wall two blocks out and the tested diagonals, so either choice keeps the water contained. I am requiring all eight. The y + 2 rim already requires the full ring without corners, and with this choice the middle layer matches it. The bowl then becomes two identical rings stacked on a floor. Dropping the four would make the middle layer the odd one out in the other direction. It would also loosen a check that builds depending on the extra walls were never meant to escape.

For structure, the cells should live in one table of offsets {dx, dy, dz}, grouped by layer with a short comment on each group. A small helper walks the table and returns false at the first cell that is not bowlcap. The condition in `execute` then reads rain, air, bowl, biome, biome. The reading order of those stages stays as it is now. Rain still comes first, so nothing is read in dry weather. The air cell still comes before the bowl, and the biome tags still come last.

The order in which bowl cells are read changes: the table goes floor, middle, rim instead of following the old chain. Block reads through `getBlockState` have no side effects, and the first failing cell still stops the loop. So the only observable difference in which builds fill is the one the task asks for.

I keep `BlockPos.containing` with the offset added to the double coordinate. I do not switch to integer offsets on a floored centre. The file already uses that pattern, and for integer offsets floor(x + dx) equals floor(x) + dx, so the same blocks are addressed. In the example, 10.7 + 2 floors to 12, the same as 10 + 2. Keeping it also keeps the javadoc example about 10.7, 64, -3.2 true without rewording.

I also considered expanding the table in code by symmetry, generating each layer from one quadrant and mirroring. That is shorter, but the grouped literal table is easier to check against the javadoc at a glance. With forty entries the repetition is cheap. Anyone who wants an irregular bowl later can also change one entry without fighting a generator.

The comments have to follow the code. The class javadoc currently describes only the floor and the y + 2 rim. It should say that y + 1 and y + 2 both require the full ring without corners, and that the cells are listed once in the table. The method javadoc's sentence about "only" four ring cells becomes false and must say that all eight are tested, with the axial neighbours still excluded because they receive water. The comment inside `execute` speaks of tests "joined by && and run in source order". That now holds only for the five stages, so it should say that the bowl is checked between the air cell and the biome and stops at the first non-bowlcap cell.

The `setBlock` block needs no change, and neither do its comments. They name the floor and walls around each water cell: the axial floor cells, the walls two blocks out, and the diagonals. All of those remain in the table. The header still says one condition checks weather, air, walls and floor, and biome, and that stays true.

The method is called from the bowlcap block with integer block coordinates, which widen to double exactly as before. `execute` keeps its name, parameters and void return, so that call compiles and behaves as before for every bowl that includes the four previously untested cells. The new field and helper are private, so no other code can come to depend on them.

Edge cases: the centre cell (x, y, z) stays untested, as before, and is not in the table. The four axial cells at y + 1 stay untested and still get overwritten with water without any check. The corners (x ± 2, z ± 2) at every layer stay free. If it is not raining, or the centre column is not air, the bowl loop never runs, just as the chain never reached its block tests before.

A test should pin down four things. A complete symmetric bowl in a tagged overworld biome gets exactly the five water blocks. Removing any single cell of the forty, including (x + 2, y + 1, z - 1), (x - 2, y + 1, z - 1), (x - 1, y + 1, z + 2) and (x - 1, y + 1, z - 2), leaves the world unchanged. Removing a corner block or the centre floor block still allows the fill. A second call after a fill places nothing, because the centre is now water.

@@ -18,123 +18,48 @@
 /**
  * The bowl is checked in three layers around the centre column. At height y, every cell within two
  * blocks of the centre by taxicab distance must be bowlcap, except the centre cell itself, which
- * is never tested. At height y + 2, every cell of the outer ring of the 5 by 5 square around the
- * centre must be bowlcap, except its four corners.
+ * is never tested. At heights y + 1 and y + 2, every cell of the outer ring of the 5 by 5 square
+ * around the centre must be bowlcap, except its four corners. The cells checked are listed once in
+ * BOWL_WALLS, so adding or moving a wall means editing one table rather than a nested condition.
  */
 public class BowlcapFillProcedure {
 	/**
-	 * At height y + 1, the tested walls are the four diagonal neighbours (x ± 1, z ± 1) and the
-	 * four cells two blocks out along each axis. Of the remaining eight cells in that ring, only
-	 * (x + 2, z + 1), (x - 2, z + 1), (x + 1, z + 2) and (x + 1, z - 2) are tested. The four axial
-	 * neighbours at y + 1 are not tested, since they receive water. BlockPos.containing floors
+	 * Offsets {dx, dy, dz} from the centre of every cell that must hold a bowlcap mushroom block,
+	 * grouped by layer. Each cell appears once, and every layer is symmetric under mirroring in x
+	 * and in z.
+	 */
+	private static final int[][] BOWL_WALLS = {
+			// Floor at y: taxicab distance 1 and 2 from the centre, centre excluded.
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1},
+			{2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2},
+			// Walls at y + 1: the diagonals around the water, then the outer ring without corners.
+			{1, 1, 1}, {-1, 1, 1}, {1, 1, -1}, {-1, 1, -1},
+			{2, 1, 0}, {-2, 1, 0}, {0, 1, 2}, {0, 1, -2},
+			{2, 1, 1}, {-2, 1, 1}, {2, 1, -1}, {-2, 1, -1},
+			{1, 1, 2}, {-1, 1, 2}, {1, 1, -2}, {-1, 1, -2},
+			// Rim at y + 2: the outer ring without corners.
+			{2, 2, 0}, {-2, 2, 0}, {0, 2, 2}, {0, 2, -2},
+			{2, 2, 1}, {-2, 2, 1}, {2, 2, -1}, {-2, 2, -1},
+			{1, 2, 2}, {-1, 2, 2}, {1, 2, -2}, {-1, 2, -2}};
+
+	/**
+	 * At height y + 1, the tested walls are the four diagonal neighbours (x ± 1, z ± 1) and all
+	 * eight non-corner cells of the outer ring, including the four cells two blocks out along each
+	 * axis, so the layer is as symmetric as the floor and the rim. The four axial neighbours at
+	 * y + 1 are not tested, since they receive water. BlockPos.containing floors
 	 * each coordinate, so x = 10.7, y = 64, z = -3.2 centre the check on block 10, 64, -4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The tests are joined by && and run in source order, so rain is checked first and no
-		// block or biome is read when it is not raining. isRaining comes from the level data and
-		// covers the whole level. For that reason the biome at the centre must also carry both the
-		// mod's rainable_biomes tag and the overworld tag, which are tested last. Cell (x, y + 1,
-		// z) must be plain air; any other block, including water from an earlier fill, stops the
-		// procedure.
-		if (world.getLevelData().isRaining()
-				&& (((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR
-						&& (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get())
-						&& ((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-								&& ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-										&& ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-												&& ((world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 1))).getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-														&& ((world.getBlockState(BlockPos.containing(x - 1, y + 1, z + 1))).getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																.get()
-																&& ((world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 1))).getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																		.get()
-																		&& ((world.getBlockState(BlockPos.containing(x - 1, y + 1, z - 1)))
-																				.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																				&& ((world.getBlockState(BlockPos.containing(x + 2, y, z))).getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																						.get() && ((world.getBlockState(BlockPos.containing(x - 2, y, z)))
-																								.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																								&& ((world.getBlockState(BlockPos.containing(x, y, z + 2)))
-																										.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																										&& ((world.getBlockState(BlockPos.containing(x, y, z - 2)))
-																												.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																												&& ((world.getBlockState(BlockPos.containing(x + 2, y + 1, z)))
-																														.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																														&& ((world.getBlockState(BlockPos.containing(x - 2, y + 1, z)))
-																																.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																																&& ((world.getBlockState(BlockPos.containing(x, y + 1, z + 2)))
-																																		.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																																		&& ((world.getBlockState(BlockPos.containing(x, y + 1, z - 2)))
-																																				.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																																				&& ((world.getBlockState(BlockPos.containing(x + 2, y + 2, z)))
-																																						.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																																						&& ((world.getBlockState(BlockPos.containing(x - 2, y + 2, z)))
-																																								.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																																								&& ((world.getBlockState(BlockPos.containing(x, y + 2, z + 2)))
-																																										.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																																										&& ((world.getBlockState(BlockPos.containing(x, y + 2, z - 2)))
-																																												.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																																												&& ((world.getBlockState(BlockPos.containing(x + 2, y + 2, z + 1)))
-																																														.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																																														&& ((world.getBlockState(BlockPos.containing(x - 2, y + 2, z + 1)))
-																																																.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																		.get()
-																																																&& ((world.getBlockState(BlockPos.containing(x + 1, y + 2, z + 2)))
-																																																		.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																				.get()
-																																																		&& ((world.getBlockState(BlockPos.containing(x + 1, y + 2, z - 2)))
-																																																				.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																						.get()
-																																																				&& ((world.getBlockState(BlockPos.containing(x + 2, y + 2, z - 1)))
-																																																						.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																								.get()
-																																																						&& ((world.getBlockState(BlockPos.containing(x - 2, y + 2, z - 1)))
-																																																								.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																										.get()
-																																																								&& ((world.getBlockState(BlockPos.containing(x - 1, y + 2, z + 2)))
-																																																										.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																												.get()
-																																																										&& ((world.getBlockState(BlockPos.containing(x - 1, y + 2, z - 2)))
-																																																												.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																														.get()
-																																																												&& ((world.getBlockState(BlockPos.containing(x + 2, y + 1, z)))
-																																																														.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																																																														&& ((world.getBlockState(BlockPos.containing(x - 2, y + 1, z)))
-																																																																.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																																		.get()
-																																																																&& ((world.getBlockState(BlockPos.containing(x, y + 1, z + 2)))
-																																																																		.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																																				.get()
-																																																																		&& ((world.getBlockState(BlockPos.containing(x, y + 1, z - 2)))
-																																																																				.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																																						.get()
-																																																																				&& ((world.getBlockState(BlockPos.containing(x + 2, y + 1, z + 1)))
-																																																																						.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																																								.get()
-																																																																						&& ((world.getBlockState(BlockPos.containing(x - 2, y + 1, z + 1)))
-																																																																								.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																																										.get()
-																																																																								&& ((world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 2)))
-																																																																										.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																																												.get()
-																																																																										&& ((world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 2)))
-																																																																												.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																																														.get()
-																																																																												&& ((world.getBlockState(BlockPos.containing(x + 1, y, z + 1)))
-																																																																														.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()
-																																																																														&& ((world.getBlockState(BlockPos.containing(x - 1, y, z + 1)))
-																																																																																.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																																																		.get()
-																																																																																&& ((world.getBlockState(BlockPos.containing(x + 1, y, z - 1)))
-																																																																																		.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																																																				.get()
-																																																																																		&& ((world.getBlockState(BlockPos.containing(x - 1, y, z - 1)))
-																																																																																				.getBlock() == ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK
-																																																																																						.get()
-																																																																																				&& (world.getBiome(BlockPos.containing(x, y, z))).is(TagKey
-																																																																																						.create(Registries.BIOME,
-																																																																																								ResourceLocation.parse("content_of_calamity:rainable_biomes")))
-																																																																																				&& (world.getBiome(BlockPos.containing(x, y, z))).is(TagKey
-																																																																																						.create(Registries.BIOME,
-																																																																																								ResourceLocation.parse("minecraft:is_overworld")))))))))))))))))))))))))))))))))))))))))))) {
+		// Rain is checked first, so no block or biome is read when it is not raining. isRaining
+		// comes from the level data and covers the whole level. For that reason the biome at the
+		// centre must also carry both the mod's rainable_biomes tag and the overworld tag, which are
+		// tested last. Cell (x, y + 1, z) must be plain air; any other block, including water from
+		// an earlier fill, stops the procedure. The bowl itself is checked in between, stopping at
+		// the first cell that is not bowlcap.
+		if (world.getLevelData().isRaining() && (world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.AIR && isBowlComplete(world, x, y, z)
+				&& (world.getBiome(BlockPos.containing(x, y, z))).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("content_of_calamity:rainable_biomes")))
+				&& (world.getBiome(BlockPos.containing(x, y, z))).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_overworld")))) {
 			// Flag 3 makes setBlock both update neighbours and send the change to clients. Filling
 			// the centre makes the air test fail on later calls, so nothing is placed again until
 			// that cell is air once more. With the centre at 10, 64, -4, this block goes to 10,
@@ -155,4 +80,17 @@
 			world.setBlock(BlockPos.containing(x, y + 1, z - 1), Blocks.WATER.defaultBlockState(), 3);
 		}
 	}
+
+	/**
+	 * Returns true when every cell in BOWL_WALLS, taken relative to the given centre, holds a
+	 * bowlcap mushroom block. Stops at the first cell that does not.
+	 */
+	private static boolean isBowlComplete(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : BOWL_WALLS) {
+			if ((world.getBlockState(BlockPos.containing(x + offset[0], y + offset[1], z + offset[2]))).getBlock() != ContentOfCalamityModBlocks.BOWLCAP_MUSHROOM_BLOCK.get()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
